The flight check in the story tests only covers the map's left edge. Flying upward into the top edge is never exercised, so a missing or broken bound on that axis would go unnoticed. The existing check also never confirms that stopping at the left edge leaves the other coordinate alone. I want the run to show that flight stops at the top edge just as it does at the left, and that a stop on one axis does not shift the player on the other. Afterwards, walking on foot must still work.

Today `e_aFlightStopsAtTheMapsEdge` sets `openfly` to "true" and places the lead at (40, 160). It presses '9', asserts `Game.flying` right away and lets 20 frames pass. It then holds LEFT for 60 frames and requires the x coordinate to land in [0, 16). After that it walks right for 30 frames, presses '9' again, checks that flight is off, and walks right once more to prove movement on foot. Nothing in the class ever flies toward the top of the map. A bound that only clamps x would pass this suite.

The file's own header says the class checks "flight at the map's edge" in the singular, and that matches what is tested. An edge check that covers one side of four is the clear gap. Of the remaining sides, the top is the one I can reach without knowing the map's size. Its bound is zero, like the left. The right and bottom edges depend on the map's width and height, which nothing in this class states, so I leave them alone.

I make the new test a mirror of the left-edge one. It is named `e_bAFlightStopsAtTheMapsTopEdge` so that name order runs it straight after `e_a...` and before the camera test `f_...`. It starts at (160, 40), holds UP for 60 frames, and requires y to land in [0, 16). It also requires x to still be 160. In the left-edge test I add the matching check that y is still 160 after the LEFT hold. The "stopped at" message then only has to talk about the moving axis, because a slide along the wall would show up as its own failure. Here is an example. From (40, 160), the present lines accept any y at all after the LEFT hold. With the new lines, y must equal 160 exactly. From (160, 40), the present suite runs nothing. The new test fails if y ends below 0 or at 16 or above, or if x is no longer 160.

The take-off sequence is the same in both tests: put `openfly` to "true", place the player, press '9', assert `Game.flying` at once, then wait 20 frames. Copying those five lines into a second test would be the obvious move. I pull them into a small static helper, `takeOff(x, y)`, beside `story`, `guide` and `shown`, and keep the steps in exactly today's order. The assertion still comes straight after the key press and before the 20 frames, so the left-edge test checks exactly what it checks now.

I do not fold the landing into the helper as well. In the left-edge test the landing comes after a RIGHT walk that takes the player off the edge before the second '9'. The comment there says this is deliberate, and the flying check on landing follows the 20 frames rather than preceding them. A shared helper would have to change one of those orders, so the landing stays written out in each test.

Getting off the top edge is the awkward part. The left-edge test walks RIGHT to leave the wall, but this class never uses a DOWN key, so I do not rely on one. Instead, once the stop has been checked, the new test puts the player back at (160, 200) with `setPositionCache`, the point test d already uses for walking. That also keeps the player away from the edge before the second '9', as the left-edge comment asks. Then it presses '9', waits 20 frames, asserts that flight is off, holds UP for 10 frames on foot and requires y to drop below 200. This is the same proof of walking that test d gives for the new lead.

Shared state matters here because the tests run on one game in name order. The new test leaves `openfly` at "true", as the left-edge test already does. The mail test resets that key before it relies on it, so nothing changes there. The player ends on foot somewhat above (160, 200), not near x = 40. The camera test after it runs script block 5, which pans the camera by script. It probably does not depend on where the player stands, but that is worth confirming when the suite is run.

Both ranges are read exactly as written: `y >= 0 && y < 16` mirrors `x >= 0 && x < 16`. The 60-frame hold from 40 matches the left-edge case's hold from 40, so whatever speed lets flight reach the left wall in time also reaches the top wall. The x-equality check assumes UP alone moves nothing sideways while flying. That is the behaviour one expects, and it is exactly what the new check is meant to pin down.

No check is dropped or loosened. The left-edge test keeps every assertion it had and gains one. The class comment changes from "the map's edge" to "the map's left and top edges" so it stays true. I also reword the left-edge test's comment, because the setup it describes now sits in the helper.

The helper adds no calls beyond those the file already makes: `Config.putString`, `setPositionCache`, `Run.press`, `Run.frames` and `Game.flying`. Nothing outside the class refers to any test method, so neither the new name nor the helper affects other code.

@@ -1,8 +1,9 @@
 /*
  * Plays one new game through the headless canvas and checks script-driven features: panels opened
  * by the guide's talk entries, homing and camera effects, trigger areas, a change of lead
- * character, flight at the map's edge and the mail's unlocks. The tests run in name order on
- * shared state, so each one starts where the last left the player, the scene stack and Config.
+ * character, flight at the map's left and top edges and the mail's unlocks. The tests run in
+ * name order on shared state, so each one starts where the last left the player, the scene stack
+ * and Config.
  */
 package app;
 
@@ -46,6 +47,18 @@
         // The tests expect entries 0 to 4 at this fixed point (192, 104) to open the panels in the
         // first test, and entry 5 to open the mail.
         PlayTest.talk(192, 104, entry);
+    }
+
+    /**
+     * Sets openfly to "true", places the player at (x, y) and turns flight on with key '9'. Flight
+     * must be on at once; then 20 frames pass so that the take-off has settled before any hold.
+     */
+    static void takeOff(int x, int y) {
+        Config.putString("openfly", "true");
+        GameManager.mainPlayer.setPositionCache(x, y);
+        Run.press('9');
+        assertTrue(Game.flying);
+        Run.frames(20);
     }
 
     /** Whether a scene of the type is on the scene stack within 100 frames. */
@@ -118,16 +131,13 @@
 
     @Test
     public void e_aFlightStopsAtTheMapsEdge() {
-        // With openfly set to "true", key '9' toggles flight. Starting from x = 40, sixty frames
-        // of LEFT must stop inside [0, 16), not past the edge.
-        Config.putString("openfly", "true");
-        GameManager.mainPlayer.setPositionCache(40, 160);
-        Run.press('9');
-        assertTrue(Game.flying);
-        Run.frames(20);
+        // Flight starts at (40, 160). Sixty frames of LEFT must stop inside [0, 16), not past
+        // the edge, and the stop must not move the player along the edge.
+        takeOff(40, 160);
         PlayTest.hold(Run.LEFT, 60);
         int x = GameManager.mainPlayer.getX();
         assertTrue("stopped at " + x, x >= 0 && x < 16);
+        assertEquals(160, GameManager.mainPlayer.getY());
         // The player moves off the edge before the second '9' lands. Walking right afterwards
         // proves that movement on foot works again.
         PlayTest.hold(Run.RIGHT, 30);
@@ -137,6 +147,25 @@
         x = GameManager.mainPlayer.getX();
         PlayTest.hold(Run.RIGHT, 10);
         assertTrue(GameManager.mainPlayer.getX() > x);
+    }
+
+    @Test
+    public void e_bAFlightStopsAtTheMapsTopEdge() {
+        // The same check on the other axis. Flight starts at (160, 40), clear of the left edge,
+        // and sixty frames of UP must stop inside [0, 16) with x left at 160.
+        takeOff(160, 40);
+        PlayTest.hold(Run.UP, 60);
+        int y = GameManager.mainPlayer.getY();
+        assertTrue("stopped at " + y, y >= 0 && y < 16);
+        assertEquals(160, GameManager.mainPlayer.getX());
+        // The player is put back at (160, 200), away from the edge, before the second '9' lands.
+        // Walking up afterwards proves that movement on foot works again.
+        GameManager.mainPlayer.setPositionCache(160, 200);
+        Run.press('9');
+        Run.frames(20);
+        assertFalse(Game.flying);
+        PlayTest.hold(Run.UP, 10);
+        assertTrue(GameManager.mainPlayer.getY() < 200);
     }
 
     @Test
